The setup wizard's room page says "Give the room a name of up to 20 characters.", but the tests only check the blank-name case. Nothing checks that a name over the limit is refused, or that a name of exactly 20 characters is still accepted and leads on to the player-found page. A change to the limit, such as an off-by-one in the length check, would pass unnoticed. I want cases that cover both sides of the 20-character boundary on the room page. Opening the wizard for these cases should take no more repeated setup than the existing tests already have.

The long launch test walks the whole setup wizard. It reaches the room page, types three spaces, checks that `ROOM_MESSAGE` shows and that `nextButton` is disabled, clicks next anyway, and checks that the page is still "Name the Room". Then it types "Study" and moves on. `ROOM_MESSAGE` is "Give the room a name of up to 20 characters.", so the engine's rule has two halves: not blank, and no longer than 20. Only the first half is tested. "Study" is five characters, far from the limit, so the upper bound is not tested at all.

The gap is real because the boundary is where such rules break. A check written as `> 20` and one written as `>= 20` both accept "Study" and both refuse "   ". Neither test would notice the difference. The boundary needs two names: one exactly at the limit and one just over it.

I take "A Very Long Room Name" for the over-long case. Counting: "A", a space, "Very", a space, "Long", a space, "Room", a space, "Name" comes to 21 characters. For the case at the limit I take "Upstairs Living Room": eight, one, six, one, four, which is 20. Both are ordinary names with inner spaces. That keeps them apart from the blank case, which may be checked after trimming.

Under the present tests neither name is ever typed, so nothing is pinned. With the new cases, typing the 21-character name should show `ROOM_MESSAGE`, leave `nextButton` disabled, and keep "Name the Room" on screen after a click on next. Replacing it with the 20-character name should clear the message and enable next. This mirrors the blank-then-"Study" sequence the launch test already uses, so the assertions read the same way. The engine probably enforces this length itself, as the message suggests. If the text field instead cut input at 20, the over-long case would fail, and that is worth learning.

The new cases do not belong inside the launch test. That test is already long, it depends on the `FreshProcessApplication.NoHousehold` config, and it ends by checking the home screen's "Study + 2". Adding boundary checks there would mix two concerns. A separate test can open the wizard directly, the way `aPlayerAddedToTheExistingHouseholdShowsTheCheck` does. That test builds a `SetupWizard` from `createSetupWizard()`, stores it with `getAppDataStore().put`, and passes the key under `SyladexWizardActivity.WIZARD_OBJECT`.

That intent-building takes three lines. Copying them into two more tests would be clumsy, so I move them into a private static helper that returns the intent. `aPlayerAddedToTheExistingHouseholdShowsTheCheck` then builds its controller from the helper. It gets the same intent as before, so its assertion on the green centre colour does not change.

Reaching the room page is also repeated. `toConnectedPage` starts with `idle()`, a click on `nextButton`, and `idle()` again. That is exactly the step the boundary tests need before typing. I split it out as `toRoomPage` and have `toConnectedPage` call it, followed by the same field text, click and idle as now. `goThroughSetup` calls `toConnectedPage` and is used elsewhere in the test suite to run setup to the end. Its behaviour must stay the same, and it does, because the sequence of calls is identical. `field` and `texts` are used by the account wizard tests and keep their signatures.

`toRoomPage` stays package-private and static, like `toConnectedPage` and `goThroughSetup`. Other wizard tests that need the room page can then use it. The intent helper is private, because nothing outside this class needs it yet.

The second new case goes one step further at the limit. After typing "Upstairs Living Room" it clicks next, and it should land on the player-found page. This shows that the 20-character name is not just allowed on screen but actually accepted by the engine. On that page I check that "Name the Room" is gone and that `centreColour` is `Color.rgb(76, 175, 80)`. That is the same colour `aPlayerAddedToTheExistingHouseholdShowsTheCheck` expects under the same default configuration. The test then proves both that the wizard moved on and where it went.

I also want the over-long test to prove the page recovers. After the refused name, I replace the text with the 20-character name and check that the message disappears and next is enabled. This checks that validation re-runs on each change and does not stick once triggered. The launch test covers the same path for the blank case.

The edge cases I leave out are the ones the present lines give no expectation for. One is a name padded with spaces around valid text, such as "  Study  ". Whether the engine trims it or counts the spaces is not stated anywhere in these tests, and guessing would give an assertion on made-up behaviour. Names with non-ASCII characters are similar: whether "characters" means code units or something else is not settled here.

Finally, the class comment describes the file as the launch path through the wizard. I add a line saying a room's name may have up to 20 characters, and that one more is refused with the engine's message. That way the comment matches what the class now covers. No existing assertion is dropped or loosened. The three constants I add stand next to `ROOM_MESSAGE`, so the boundary names are defined in one place next to the message that states the rule.

@@ -38,13 +38,18 @@
 /**
  * With no household the launch runs the setup wizard, page by page as the engine gives them
  * (a page with the room's text field saved to target/screens/setup-wizard-room.png); past its last
- * page the household leads home, whose current room is the room named.
+ * page the household leads home, whose current room is the room named. A room's name may have up
+ * to 20 characters: one more is refused with the engine's message, exactly 20 goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetupWizardTest {
 
     private static final String ROOM_MESSAGE = "Give the room a name of up to 20 characters.";
+    private static final String ROOM_TITLE = "Name the Room";
+    /** A room name at the limit, 20 characters, and one just over it, 21. */
+    private static final String TWENTY_CHARACTERS = "Upstairs Living Room";
+    private static final String TWENTY_ONE_CHARACTERS = "A Very Long Room Name";
 
     @Test
     @Config(application = FreshProcessApplication.NoHousehold.class)
@@ -106,24 +111,72 @@
     }
 
     @Test
+    public void aRoomNameLongerThanTwentyCharactersIsRefused() {
+        try (ActivityController<SyladexWizardActivity> controller = Robolectric.buildActivity(SyladexWizardActivity.class, setupWizardIntent()).setup()) {
+            SyladexWizardActivity wizard = controller.get();
+            toRoomPage(wizard);
+            assertTrue(texts(wizard).contains(ROOM_TITLE));
+
+            // One character over the limit: the engine's message shows and the engine keeps the wizard here.
+            field(wizard).setText(TWENTY_ONE_CHARACTERS);
+            idle();
+            assertTrue(texts(wizard).contains(ROOM_MESSAGE));
+            assertFalse(wizard.findViewById(R.id.nextButton).isEnabled());
+            wizard.findViewById(R.id.nextButton).performClick();
+            idle();
+            assertTrue(texts(wizard).contains(ROOM_TITLE));
+
+            // Shortened to the limit, the message goes and next comes on again.
+            field(wizard).setText(TWENTY_CHARACTERS);
+            idle();
+            assertFalse(texts(wizard).contains(ROOM_MESSAGE));
+            assertTrue(wizard.findViewById(R.id.nextButton).isEnabled());
+        }
+    }
+
+    @Test
     public void aPlayerAddedToTheExistingHouseholdShowsTheCheck() {
-        SetupWizard setupWizard = new SetupWizard(SyladexApplication.getInstance().getSCLibManager().getLibrary().createSetupWizard());
-        Intent intent = new Intent(SyladexApplication.getInstance(), SyladexWizardActivity.class)
-                .putExtra(SyladexWizardActivity.WIZARD_OBJECT, SyladexApplication.getAppDataStore().put(setupWizard));
-        try (ActivityController<SyladexWizardActivity> wizard = Robolectric.buildActivity(SyladexWizardActivity.class, intent).setup()) {
+        try (ActivityController<SyladexWizardActivity> wizard = Robolectric.buildActivity(SyladexWizardActivity.class, setupWizardIntent()).setup()) {
             toConnectedPage(wizard.get());
             assertEquals(Color.rgb(76, 175, 80), centreColour(wizard.get()));
         }
     }
 
+    @Test
+    public void aRoomNameOfExactlyTwentyCharactersLeadsToThePlayerFound() {
+        try (ActivityController<SyladexWizardActivity> controller = Robolectric.buildActivity(SyladexWizardActivity.class, setupWizardIntent()).setup()) {
+            SyladexWizardActivity wizard = controller.get();
+            toRoomPage(wizard);
+            field(wizard).setText(TWENTY_CHARACTERS);
+            idle();
+            assertTrue(wizard.findViewById(R.id.nextButton).isEnabled());
+            wizard.findViewById(R.id.nextButton).performClick();
+            idle();
+            assertFalse(texts(wizard).contains(ROOM_TITLE));
+            assertEquals(Color.rgb(76, 175, 80), centreColour(wizard));
+        }
+    }
+
     /** Goes through the setup wizard's pages, naming the room, to its last: the player found. */
     static void toConnectedPage(SyladexWizardActivity wizard) {
+        toRoomPage(wizard);
+        field(wizard).setText("Study");
+        wizard.findViewById(R.id.nextButton).performClick();
+        idle();
+    }
+
+    /** Goes through the setup wizard's first page to the one naming the room. */
+    static void toRoomPage(SyladexWizardActivity wizard) {
         idle();
         wizard.findViewById(R.id.nextButton).performClick();
         idle();
-        field(wizard).setText("Study");
-        wizard.findViewById(R.id.nextButton).performClick();
-        idle();
+    }
+
+    /** An intent for the wizard activity running a new setup wizard from the engine. */
+    private static Intent setupWizardIntent() {
+        SetupWizard setupWizard = new SetupWizard(SyladexApplication.getInstance().getSCLibManager().getLibrary().createSetupWizard());
+        return new Intent(SyladexApplication.getInstance(), SyladexWizardActivity.class)
+                .putExtra(SyladexWizardActivity.WIZARD_OBJECT, SyladexApplication.getAppDataStore().put(setupWizard));
     }
 
     /** Goes through the setup wizard to its end. */
